The course detail screen breaks on local data it does not expect, and it fails silently when sharing goes wrong. If no user is stored, or the user's school id is not a number, the screen crashes as it opens. A share value or class id that is not a number crashes it when it shows the toggle or when the user confirms. The share button does nothing visible when it fails. A rejected share or unshare request gives no feedback either. The screen should open anyway and treat unreadable values sensibly. Every failed share action should tell the user, so nobody is left guessing.

The sharing features on this screen trust their local data without checking it. In bindWeikeInfo the visibility of the share-to-center toggle comes from `Integer.parseInt(...userDao().getAll().get(0).getSchoolId())`. The icon comes from `Integer.parseInt(weike.getShare())`. Both run directly from onCreate with no protection. An empty user table throws IndexOutOfBoundsException at get(0). A null or non-numeric school id or share value throws NumberFormatException. Either one ends the activity before the user sees anything. The screen is opened from the class list adapter, so one odd row in Room is enough to make that row unopenable.

The toggle's click handler parses the share value again to choose which dialog to show. The confirm buttons then call `Integer.parseInt(weike.getClassId())` inside the dialog listener. A non-numeric class id therefore crashes only after the user has read the dialog and pressed 确认, which is the worst moment to fail. The class id is a String everywhere else in this class. It is compared with equals and put into the share link as text, so nothing guarantees it is numeric.

The share sheet has the opposite problem. Its whole body sits in `try { ... } catch (Exception e) { }`, and the comment says an empty user table simply ends the click without a chooser. The user taps share and nothing happens, and no log line records why. The same catch also swallows the case where no activity can handle the chooser. The user gets no sign of that either.

The two handleErrorCode overrides on the share and unshare observers call the base handling, log, and dismiss the submitting dialog. They leave the icon and the value unchanged, which is correct. But nothing on screen says the request failed. The delete path right below already shows "删除失败！" on an error code. The toggle should behave the same way.

I want two small private helpers so that every call site reports failures in one consistent way. getStoredSchoolId returns the first stored user's school id. It returns null when the user list has no entry, catching IndexOutOfBoundsException and logging a warning. parseNumber takes a string and a short field label. It returns an Integer, or null when the string is null or fails Integer.parseInt, and logs which field was unreadable. I do not declare the user list's element type, because I only reach it through the dao chain the file already uses. Catching the index exception keeps me from guessing at an entity class name. I keep Integer.parseInt unchanged and do not trim input. That way every value that parses today parses to the same number.

With those helpers the toggle visibility becomes `schoolId != null && schoolId > 0`. A missing user, a null school id or a non-numeric school id all hide the toggle, as "0" does today. The existing comment already says users without a school get no share button, so hiding is the natural reading of "no usable school". For the icon, a null or unparseable share value is treated like "0" and shows weike_goto_share. That matches the click handler, whose else branch already offers sharing for any value other than 1. Under the new condition, `currentShare != null && currentShare == 1`, an unreadable value also lands in that branch. The icon and the dialog agree. Numeric values keep their present behaviour exactly: "0" shows the share icon, "1" and any other number show the cancel icon, and only 1 opens the unshare dialog.

I move the class id check to the start of the toggle click, before either dialog opens. If parseNumber returns null, a toast "微课信息有误，无法修改共享状态！" appears and the click returns. Otherwise a `final int classIdNumber` is captured and both shareMicroClass calls use it in place of their inline parse. The request sends the same int as before, and the protocol does not change. I considered keeping the parse inside the confirm listener and wrapping it in a try. That would still let the user confirm an action that can never be sent, so checking first is the better order.

The share sheet now looks up the school id first through getStoredSchoolId. When that yields null, it shows "未找到学校信息，无法分享！" and returns. This covers the empty user table, which today fails silently, and a stored user whose school id is null. Today that second case builds a link ending in `schoolId=null`, which a recipient cannot use. A school id that is present but non-numeric is still shared as text, as it is now, because the link never parsed it. The remaining try keeps catching anything from building the intent or starting the chooser. Its catch now logs with Log.e, including the class id, and shows "分享失败！" instead of staying empty. I rewrite the comment above it, because it describes the empty-table case that the new early return now handles.

The two observer error paths each gain a toast after dismissSubmitting: "取消共享失败！" for the unshare request and "共享失败！" for the share request. I keep the comment that the icon and value stay as they were and extend it to mention the toast. handleResult is untouched, so on success the icon still flips and weike.setShare still records the new value in memory only.

Here is a user table with one row whose school id is "5", and a course with share "" and class id "12". Today onCreate reaches parseInt("") for the share value and crashes. With the change the toggle is visible, because 5 > 0. The icon is weike_goto_share, because the share value is unreadable and counts as not shared. Tapping it opens "是否共享至微课中心？" and a confirm sends class id 12 with "1". If the server answers with an error code, the icon stays and "共享失败！" is shown.

Now take an empty user table and a course with share "1" and class id "abc". Today get(0) in bindWeikeInfo crashes the screen as it opens. With the change the toggle is hidden, because the school id is null. Tapping share shows "未找到学校信息，无法分享！" instead of doing nothing. Even if the toggle were visible, the class id check would stop the click with a toast before any dialog.

Several things stay as they are. The early finish when no course is found, the delete flow and its toast, the video setup and the other-course picker keep their current code. The helpers use getInstance(this), which is the same context the current visibility lookup passes. Inside the share click, `this` inside the helper refers to the activity, because the helper is a method of the activity. There is one naming point. The outer local that holds the parsed share value and the one inside the anonymous click listener get different names, shareValue and currentShare, so neither shadows the other and the reader is not confused.

A test should pin these cases down. With no user rows, opening the detail must not crash and the share2 toggle must be GONE. With a share value of "x", the toggle must show the goto-share icon, and a tap must open the share dialog rather than the cancel one. With a class id that is not numeric, a tap on the toggle must show a toast and no dialog. With "0" and "1", the icons and dialogs must match what they are today.

@@ -115,8 +115,15 @@
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception while building the share text, for instance an empty user table at
-				// get(0), ends the click without a chooser.
+				// Without a stored user or school id no usable link can be built, so the user is
+				// told instead of getting a link ending in schoolId=null or no reaction at all.
+				String schoolId = getStoredSchoolId();
+				if (schoolId == null) {
+					Toast.makeText(WeikeDetailActivity.this, "未找到学校信息，无法分享！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any other exception while building the share text or opening the chooser is
+				// logged and reported with a toast.
 				try {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -124,12 +131,12 @@
 					// Example: class id "12" and school id "3" give the course name line followed
 					// by a link ending in classId=12&schoolId=3.
 					String shareContent = String.format("示例课堂-%1$s\n", weike.getClassName());
-					String schoolId = RoomAiWriterDatabase.getInstance(WeikeDetailActivity.this).userDao().getAll().get(0).getSchoolId();
 					shareContent += String.format("https://share.example/course/lesson.html?classId=%1$s&schoolId=%2$s", weike.getClassId(), schoolId);
 					intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 					WeikeDetailActivity.this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 				} catch (Exception e) {
-
+					Log.e("WeikeDetailActivity", "failed to open share chooser for class " + weike.getClassId(), e);
+					Toast.makeText(WeikeDetailActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -154,15 +161,18 @@
 		final ImageView shareToggle = findViewById(R.id.share2);
 		Log.d("WeikeDetailActivity", "devtest-------------------------mWeikeEntity.getShare() = "+weike.getShare());
 		// School id comes from the first stored user, parsed as an integer; for example "0" hides
-		// the toggle and "5" shows it.
-		int schoolId = Integer.parseInt(RoomAiWriterDatabase.getInstance(this).userDao().getAll().get(0).getSchoolId());
-		if (schoolId > 0) {
+		// the toggle and "5" shows it. A missing user or an unreadable school id also hides it
+		// instead of failing the whole screen.
+		Integer schoolId = parseNumber(getStoredSchoolId(), "school id");
+		if (schoolId != null && schoolId > 0) {
 			shareToggle.setVisibility(View.VISIBLE);
 		} else {//无学校的用户不显示共享按钮
 			shareToggle.setVisibility(View.GONE);
 		}
-		// "0" shows the share icon; any other value shows the cancel-share icon.
-		if(Integer.parseInt(weike.getShare()) == 0){//0-未共享
+		// "0" or an unreadable value shows the share icon; any other number shows the
+		// cancel-share icon.
+		Integer shareValue = parseNumber(weike.getShare(), "share");
+		if(shareValue == null || shareValue == 0){//0-未共享
 			Log.d("WeikeDetailActivity", "devtest-------------------------1");
 			shareToggle.setImageResource(R.drawable.weike_goto_share);
 		}else{
@@ -172,16 +182,24 @@
 		shareToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With "1" the dialog offers to stop sharing and sends "0"; any other value offers
-				// sharing and sends "1". The class id is sent parsed as an int.
-				if(Integer.parseInt(weike.getShare()) == 1){
+				// With "1" the dialog offers to stop sharing and sends "0"; any other value,
+				// including an unreadable one, offers sharing and sends "1". The class id is sent
+				// parsed as an int; when it cannot be parsed a toast says so and no dialog opens.
+				Integer classIdValue = parseNumber(weike.getClassId(), "class id");
+				if (classIdValue == null) {
+					Toast.makeText(WeikeDetailActivity.this, "微课信息有误，无法修改共享状态！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int classIdNumber = classIdValue;
+				Integer currentShare = parseNumber(weike.getShare(), "share");
+				if(currentShare != null && currentShare == 1){
 					CommDialog.Builder commDialogBuilder = new CommDialog.Builder()
 							.setMessage("是否取消共享？")
 							.setLeftButton("取消", null)
 							.setRightButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									io.reactivex.Observable resultObservable = RetrofitFactory.getApiService().shareMicroClass(UserStore.INSTANCE.getAccessToken(), Integer.parseInt(weike.getClassId()), "0");
+									io.reactivex.Observable resultObservable = RetrofitFactory.getApiService().shareMicroClass(UserStore.INSTANCE.getAccessToken(), classIdNumber, "0");
 									BaseObserver baseObserver = new BaseObserver<BaseBean>(WeikeDetailActivity.this) {
 										@Override
 										protected void handleResult(BaseBean baseBean) {
@@ -195,9 +213,12 @@
 
 										@Override
 										protected void handleErrorCode(int code) {
+											// The icon and share value stay as they were; the
+											// user is told the request failed.
 											super.handleErrorCode(code);
 											Log.d("WeikeDetailActivity", "onHandleError code = " + code);
 											SubmittingDialog.dismissSubmitting();
+											Toast.makeText(WeikeDetailActivity.this, "取消共享失败！", Toast.LENGTH_SHORT).show();
 										}
 									};
 									resultObservable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
@@ -212,7 +233,7 @@
 							.setRightButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									io.reactivex.Observable resultObservable = RetrofitFactory.getApiService().shareMicroClass(UserStore.INSTANCE.getAccessToken(), Integer.parseInt(weike.getClassId()), "1");
+									io.reactivex.Observable resultObservable = RetrofitFactory.getApiService().shareMicroClass(UserStore.INSTANCE.getAccessToken(), classIdNumber, "1");
 									BaseObserver baseObserver = new BaseObserver<BaseBean>(WeikeDetailActivity.this) {
 										@Override
 										protected void handleResult(BaseBean baseBean) {
@@ -227,10 +248,11 @@
 										@Override
 										protected void handleErrorCode(int code) {
 											// On an error code the icon and the share value stay
-											// as they were.
+											// as they were, and a toast reports the failure.
 											super.handleErrorCode(code);
 											Log.d("WeikeDetailActivity", "onHandleError code = " + code);
 											SubmittingDialog.dismissSubmitting();
+											Toast.makeText(WeikeDetailActivity.this, "共享失败！", Toast.LENGTH_SHORT).show();
 										}
 									};
 									resultObservable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
@@ -363,4 +385,34 @@
 		};
 		resultObservable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
 	}
+
+	/**
+	 * Returns the school id of the first stored user, or null when no user is stored, so callers
+	 * can report the problem instead of throwing.
+	 */
+	private String getStoredSchoolId() {
+		try {
+			return RoomAiWriterDatabase.getInstance(this).userDao().getAll().get(0).getSchoolId();
+		} catch (IndexOutOfBoundsException e) {
+			Log.w("WeikeDetailActivity", "no stored user, school id unavailable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored numeric value, or returns null when it is null or not a number. The field
+	 * name only labels the log line.
+	 */
+	private Integer parseNumber(String value, String field) {
+		if (value == null) {
+			Log.w("WeikeDetailActivity", "missing " + field + " for class " + weike.getClassId());
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("WeikeDetailActivity", "unreadable " + field + " \"" + value + "\" for class " + weike.getClassId(), e);
+			return null;
+		}
+	}
 }
